The bank details form only checks that the account number, IFSC code and branch are not blank. A mistyped IFSC code, such as 10 characters or lower case, or an account number with letters or spaces in it goes straight to the server. The member learns nothing until a payout fails. The form should catch obviously malformed account numbers and IFSC codes before submitting and show the problem on the right field. It should also accept harmless differences, such as lower-case letters or grouping spaces, and send the cleaned value instead.

Today isValid clears the three field errors and then runs a chain of checks: a bank must be chosen, then the account number, IFSC and branch must each be non-empty after trimming. The first failing check sets an error on its TextInputLayout, or shows a toast for the bank, and the method returns false. If every check passes, it fills updateBankDetailRequest with the trimmed texts and returns true. The click handler then sends that request. Nothing looks at what the text actually is. The only rule is "not blank".

That leaves a real gap for a bank form. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. A typed " sbin0001234 " is trimmed to "sbin0001234" and sent in lower case. A code with a dropped digit, "SBIN001234", is sent as is. An account number typed the way it is printed on a cheque book, "1234 5678 9012", is sent with its inner spaces because trim only touches the ends. A slip like "12AB" is sent as well. The server may or may not reject these. Either way the form is where the member can fix the mistake, so it should say so there.

I want two things. First, shape checks on the account number and IFSC code, each reported on its own field. Second, normalisation before checking, so harmless variations are accepted and cleaned rather than rejected. Rejecting "sbin0001234" because of case would only annoy people, since the code is unambiguous. For the account number, whitespace anywhere is noise, so I strip all whitespace, not just the ends. For the IFSC code I trim and upper-case with Locale.ROOT, so the result does not depend on the device language. Branch stays as it is, trimmed and non-empty, because branch names have no fixed format.

The checks go into the existing chain rather than into a separate pass. The chain already promises that checks run in a fixed order and stop at the first failure, so at most one error shows at a time. I keep that. Each field now gets two steps: the existing empty check with the existing noDataFound message, then a shape check with its own message. The order becomes bank, account empty, account shape, IFSC empty, IFSC shape, branch empty. Whitespace-only input still counts as empty. For the account number that follows from stripping every whitespace character, which leaves an empty string. For IFSC it follows from the trim.

For the patterns I use two private static final Pattern constants. The IFSC pattern is ^[A-Z]{4}0[A-Z0-9]{6}$. The account pattern is ^[0-9]{9,18}$, which covers the usual range of account number lengths and refuses letters and punctuation. Both are anchored and used with matcher().matches(), so partial matches cannot slip through. Compiling them once as constants avoids rebuilding them on every submit.

The request must carry the same values that were checked. So I read the three texts once at the top of isValid into local variables, normalise them, check them, and pass the same locals to setAccount, setIfsec and setBranch. The current code calls getText().toString().trim() twice per field, once to check and once to send. Reading once removes any chance of the two drifting apart now that normalisation is involved. The javadoc on updateBankDetailRequest says each valid submit overwrites all four fields. I extend it to say the account and IFSC values are the cleaned ones, so it stays accurate.

The error texts are plain strings, "Enter a valid account number (9 to 18 digits)" and "Enter a valid 11 character IFSC code". That matches how this file already writes the "Select Bank Name" toast inline, and it keeps the change inside this class. Moving them into resources can come later together with that toast.

Server-side normalisation was one alternative, but the member would still only see a generic failure. Rejecting lower case outright was another, but that pushes busywork onto the member. So I also want the IFSC field to show capitals while typing. In onCreateView, right after ButterKnife.bind, I add an InputFilter.AllCaps to txt_IFSCCodeBIF. I append it to the filters the field already has rather than calling setFilters with a fresh array, because a replacement would silently drop any maxLength the layout sets. I deliberately add no length filter of my own. A saved code that is somehow longer than eleven characters should show in full, so the member sees why it fails, instead of being cut short.

setMemberInfo puts the saved IFSC into the field with setText, and TextView applies input filters on setText too. So a saved lower-case code now appears in capitals. That does not change what is stored; it only changes what is shown. I note this next to the existing "Null fields are replaced with empty text" comment in setMemberInfo. onCreateView runs once per view, so the filter is not stacked on every onStart, even though initializeView runs on each start.

Here is an example with the present lines. A bank is chosen, the account is "1234 5678 9012", the IFSC is " sbin0001234 " and the branch is "MG Road". isValid returns true and the request carries account "1234 5678 9012" and IFSC "sbin0001234". Under the new lines the request carries "123456789012" and "SBIN0001234", and the submit goes through as before. In a second example the IFSC is "SBIN001234". Today it is sent. With the change, the account check passes, the IFSC shape check fails, til_IFSCCodeBIF shows "Enter a valid 11 character IFSC code", isValid returns false and nothing is sent.

Some edge cases. An account of "12345678" has eight digits and fails the shape check. "123456789" has nine and passes. A nineteen-digit number fails. "SBIN1001234" fails because the fifth character must be zero. "SBIN0ABC123" passes. An empty IFSC with a valid account still gets the noDataFound message, not the format message, because the empty check comes first. Fixing a field and submitting again clears its old message, because the three setError(null) calls at the top of isValid stay as they are.

What callers would notice is limited to this screen. Some submissions that used to reach the server are now stopped with a field error. The values sent for account number and IFSC are whitespace-free and upper-case where they used to carry whatever was typed. The request type, its setters and the API call stay the same, and click_ll_submitBIF keeps its name and signature, so the generated binding that calls it is unaffected. MainActivity still creates the fragment with the no-argument constructor.

A test should cover the normalisation and the acceptance boundaries through isValid. Grouped digits and lower-case IFSC must pass and produce the cleaned request fields. Eight and nineteen digits, letters in the account, a ten-character IFSC and a non-zero fifth character must each fail with the error on the expected layout. Whitespace-only account and IFSC must still report noDataFound. It should also check that a layout-defined maxLength on the IFSC field survives the added caps filter.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -86,9 +89,20 @@
     private List<GetBankListResponse> BanksList;
     /**
      * Created by isValid on the first valid submit and reused after that; each valid submit
-     * overwrites all four fields.
+     * overwrites all four fields, with the account number and IFSC code in their cleaned form.
      */
     UpdateBankDetailRequest updateBankDetailRequest;
+
+    /**
+     * IFSC codes are 11 characters: four letters for the bank, a zero, then six letters or digits
+     * for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are digits only, between 9 and 18 of them once spaces are taken out.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @OnClick(R.id.ll_submitBIF)
     void click_ll_submitBIF() {
@@ -124,28 +138,53 @@
         til_BranchBIF.setError(null);
         til_IFSCCodeBIF.setError(null);
 
+        // Each field is read once, so the values checked are the values sent.
+        String accountNo = normalizeAccountNo(txt_AccountNoBIF.getText().toString());
+        String ifsc = normalizeIfsc(txt_IFSCCodeBIF.getText().toString());
+        String branch = txt_BranchBIF.getText().toString().trim();
+
         // Checks run in order (bank, account, IFSC, branch) and stop at the first failure, so at
-        // most one error shows; whitespace-only input counts as empty.
+        // most one error shows; whitespace-only input counts as empty. Account number and IFSC
+        // must also have the right shape once spaces and case are cleaned.
         if (selectedBank == 0)
             activity.makeToast("Select Bank Name");
-        else if (txt_AccountNoBIF.getText().toString().trim().length()==0)
+        else if (accountNo.length()==0)
             til_AccountNoBIF.setError(getString(R.string.noDataFound));
-        else if (txt_IFSCCodeBIF.getText().toString().trim().length()==0)
+        else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches())
+            til_AccountNoBIF.setError("Enter a valid account number (9 to 18 digits)");
+        else if (ifsc.length()==0)
             til_IFSCCodeBIF.setError(getString(R.string.noDataFound));
-        else if (txt_BranchBIF.getText().toString().trim().length()==0)
+        else if (!IFSC_PATTERN.matcher(ifsc).matches())
+            til_IFSCCodeBIF.setError("Enter a valid 11 character IFSC code");
+        else if (branch.length()==0)
             til_BranchBIF.setError(getString(R.string.noDataFound));
         else {
             if (updateBankDetailRequest==null)
             updateBankDetailRequest=new UpdateBankDetailRequest();
 
             updateBankDetailRequest.setBankID(String.valueOf(selectedBank));
-            updateBankDetailRequest.setAccount(txt_AccountNoBIF.getText().toString().trim());
-            updateBankDetailRequest.setIfsec(txt_IFSCCodeBIF.getText().toString().trim());
-            updateBankDetailRequest.setBranch(txt_BranchBIF.getText().toString().trim());
+            updateBankDetailRequest.setAccount(accountNo);
+            updateBankDetailRequest.setIfsec(ifsc);
+            updateBankDetailRequest.setBranch(branch);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes out every whitespace character, so "1234 5678 9012" is checked and sent as
+     * "123456789012".
+     */
+    private static String normalizeAccountNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims and upper-cases, so " sbin0001234 " is checked and sent as "SBIN0001234".
+     */
+    private static String normalizeIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @Nullable
@@ -153,7 +192,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_bank_information, container, false);
         ButterKnife.bind(this, fragmentView);
+        // IFSC codes are upper case, so show them that way while typing.
+        addAllCapsFilter(txt_IFSCCodeBIF);
         return fragmentView;
+    }
+
+    /**
+     * Appends an all-caps filter to the field's existing filters, so any limit set in the layout
+     * still applies.
+     */
+    private static void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -219,7 +272,8 @@
                     break;
                 }
             }
-            // Null fields are replaced with empty text.
+            // Null fields are replaced with empty text. The IFSC field's all-caps filter also
+            // applies to setText, so a saved code is shown in upper case.
             txt_AccountNoBIF.setText(getMemberBankResponse.getAccountNumber()==null? "":getMemberBankResponse.getAccountNumber());
             txt_IFSCCodeBIF.setText(getMemberBankResponse.getIFSCCode()==null? "":getMemberBankResponse.getIFSCCode());
             txt_BranchBIF.setText(getMemberBankResponse.getBankBranch()==null? "":getMemberBankResponse.getBankBranch());
